The request details screen throws away half of what it is opened with. Every caller that opens it from a feed message hands over the feed entry, and it is written into the launch intent, but the screen never reads it back. So the hosted details view cannot tell which feed message it came from, or whether it came from one at all. It also has no way to get at the request apart from re-reading the intent. The screen should restore both and make them available to what it hosts, including after it is recreated. An unreadable feed entry must not stop the request from showing.

Today `start` serialises the request with `RequisitionJsonSerializer` under `EXTRA_REQUISITION_JSON`. When a feed entry is given, it also writes the entry with `new Gson().toJson(feedEntry)` under `EXTRA_FEED_ENTRY_JSON`. `onCreate` only ever reads the first extra. It parses the request into a local variable, builds the toolbar title from its id, and hands it to `RequisitionDetailsFragment.newInstance`. The feed entry extra is written and never read. The feed details screen, the feed list and the create-support screen all pass a real feed entry, and the requisitions list passes one in one of its two call sites. All of that is lost at the activity boundary.

What I want is for the activity to own the two things it is opened with. It should parse the request and the optional feed entry once and keep them in fields, `mRequisition` and `mFeedEntry`, in the file's `m` naming style. It should expose them through public getters, so the hosted screen can ask its activity for them. I also add `isOpenedFromFeedEntry()` as a convenience, because "was this opened from a feed message" is the question the details screen most likely has.

I considered changing `RequisitionDetailsFragment.newInstance` to take the feed entry as well. That factory lives in another package and takes only the request today, so a new signature there is not this file's business. The activity holding the parsed values is something this class can do on its own. It also does not disturb the existing fragment arguments.

The main subtlety is timing. The existing comment already explains that on recreation the fragment manager restores the fragment that was shown. It does that inside `super.onCreate(savedInstanceState)`. A restored fragment that asks its activity for the request or the feed entry during its own creation would see null fields if I parsed after `super.onCreate`. So I read both extras before calling `super.onCreate`. Calling `getIntent()` that early is fine. What cannot happen before the super call is `finish()` followed by a return, because skipping `super.onCreate` is not allowed. So the null check on the request extra and the early `finish()` stay after it, exactly as now. The existing rule that the fragment is only added when `savedInstanceState == null` is untouched, and so is the back stack listener registration.

The request keeps its current behaviour. If `EXTRA_REQUISITION_JSON` is missing, the request is not parsed, `mRequisition` stays null and the activity finishes at once. If it is present, `RequisitionJsonParser.parse` produces it just as before. The title is still `getString(R.string.req_id_title, ...)` with the same id, and the fragment gets the same request object. The only difference is that this object now also sits in `mRequisition`.

The feed entry is optional context, so I treat it more leniently. A missing extra gives null. A present one is read with `new Gson().fromJson(json, FeedEntry.class)`, which mirrors the `toJson` call in `start`, so the round trip uses the same library and the same default field mapping. If the stored string cannot be read as a `FeedEntry`, Gson throws `JsonSyntaxException`. I catch that and fall back to null rather than crash a screen whose real subject is the request. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. I keep the parsing in a small private static helper so `onCreate` stays readable.

Take two examples. The feed list opens a request whose id is 42 with its feed entry and `animated` set to true. Today the intent carries both JSON strings, the toolbar shows the title for 42, and the entry string is simply ignored. Afterwards the title and fragment are the same, `getRequisition().getId()` gives 42, `getFeedEntry()` returns an entry rebuilt from that JSON, and `isOpenedFromFeedEntry()` is true. The requisitions list instead opens a request with null. No `EXTRA_FEED_ENTRY_JSON` is written, so both before and after nothing about a feed entry exists. Now `getFeedEntry()` is explicitly null and `isOpenedFromFeedEntry()` false.

Nothing a caller passes changes. `start` keeps both signatures and the same extras, so every existing call still compiles and behaves the same. The existing test that only checks the class of the started activity is unaffected. The file's header comment describes `onCreate` as parsing only the request, and the class javadoc mentions neither the feed entry nor any accessors, so both need to mention the feed entry and the new accessors.

A test should pin down a few things. Starting with a feed entry makes `getFeedEntry()` non-null with the same fields. Starting with null leaves it null and `isOpenedFromFeedEntry()` false. `getRequisition().getId()` matches the request that was passed. A garbled `EXTRA_FEED_ENTRY_JSON` still shows the request with a null feed entry. A recreation test should check that the fields are already set by the time the restored fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Opens the details of one support request. start serialises the request, and the feed entry when
- * one is given, into the intent. onCreate parses the request back, titles the toolbar with its id
- * and adds the details fragment on the first creation only.
+ * one is given, into the intent. onCreate parses the request and the feed entry back, keeps them for
+ * the hosted screen, titles the toolbar with the request id and adds the details fragment on the
+ * first creation only.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.details;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.request.SupportRequest;
 import app.requisition.ui.RequisitionDetailsFragment;
@@ -21,12 +23,16 @@
 
 /**
  * Shows one support request: hosts the requester's or the attendant's details screen, and passes
- * it touches, menu items, activity and permission results (as SimpleFragmentActivity does).
+ * it touches, menu items, activity and permission results (as SimpleFragmentActivity does). The
+ * hosted screen can ask the activity for the request and for the feed entry it was opened from.
  */
 public class RequisitionDetailsActivity extends SimpleFragmentActivity {
 
     private static final String EXTRA_REQUISITION_JSON = "EXTRA_REQUISITION_JSON";
     private static final String EXTRA_FEED_ENTRY_JSON = "EXTRA_FEED_ENTRY_JSON";
+
+    private SupportRequest mRequisition;
+    private FeedEntry mFeedEntry;
 
     /**
      * Shortcut for start without the animated transition.
@@ -53,23 +59,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate: on recreation the fragment manager restores
+        // the details fragment inside super.onCreate, and that fragment may already ask this
+        // activity for the request or the feed entry.
+        String json = getIntent().getStringExtra(EXTRA_REQUISITION_JSON);
+        if (json != null) {
+            mRequisition = RequisitionJsonParser.parse(json);
+        }
+        mFeedEntry = parseFeedEntry(getIntent().getStringExtra(EXTRA_FEED_ENTRY_JSON));
         super.onCreate(savedInstanceState);
-        String json = getIntent().getStringExtra(EXTRA_REQUISITION_JSON);
         // Without the request extra there is nothing to show, so the activity closes at once.
         if (json == null) {
             finish();
             return;
         }
-        SupportRequest requisition = RequisitionJsonParser.parse(json);
-        String title = getString(R.string.req_id_title, requisition.getId());
+        String title = getString(R.string.req_id_title, mRequisition.getId());
         setupToolbar(title, mToolbar, false);
         // On recreation the fragment manager restores the fragment already shown, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            openFragment(RequisitionDetailsFragment.newInstance(requisition), title);
+            openFragment(RequisitionDetailsFragment.newInstance(mRequisition), title);
         }
         // The activity listens to its own back stack changes, and it registers on every creation,
         // recreations included.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
+
+    /**
+     * @return the request this screen shows, parsed once from the launching intent
+     */
+    public SupportRequest getRequisition() {
+        return mRequisition;
+    }
+
+    /**
+     * @return the feed message the request was opened from, or null when it was opened without one
+     * or the stored entry could not be read back
+     */
+    public FeedEntry getFeedEntry() {
+        return mFeedEntry;
+    }
+
+    public boolean isOpenedFromFeedEntry() {
+        return mFeedEntry != null;
+    }
+
+    private static FeedEntry parseFeedEntry(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FeedEntry.class);
+        } catch (JsonSyntaxException e) {
+            // The feed entry is only context; an unreadable one must not keep the request from showing.
+            return null;
+        }
+    }
 }
